The help-question screen sends two requests, and each one carries its own copy of the same failure and finish handling: show the network error, then dismiss the shared loading toast. The phone-number callback also holds dead code. It has an empty if/else on the response code, unused locals, a one-case switch on the tag, and a local list that hides the field of the same name. The list request passes a bare 1 where a named tag already exists. The dialog also reads the trimmed footer phone text twice in the same way. The screen should behave exactly as it does now, with this handling written once and easy to follow.

The activity starts two POST requests from onCreate. getData asks for the questions of the current type and hands the result to the callBacks field. getwangData asks for the entry stored under the key CustomerServiceCall and hands the result to an anonymous callback built on the spot. Both callbacks implement GetDataUtil.ICallBackResult. Their resultReturnError bodies are the same single call to ShowGetDataError.showNetError with the activity. Their resultFinally bodies both dismiss loadingToast, which is probably a protected field inherited from PublicTopActivity. Only the success handling differs, yet every change to the shared failure or cleanup path has to be made twice and kept in step by hand.

The phone callback also carries code that does nothing. It copies tag into an Integer called what and reads code, msg and info, but never uses msg or info. It tests code with an if/else whose two branches are both empty; the comment admits this when it says the parsing runs for any code. It then switches on what with a single case 1, which is the value of TAG_TYPE_DATA. Inside that case it declares a local List named data, which hides the data field that onItemClick indexes into. Nothing goes wrong because of that shadowing today, but someone reading the case can easily think the field is being written.

The list callback has the same unused locals msg and info. getData passes the literal 1 as its tag, even though the class already defines TAG_TYPE_DATA with that value and getwangData uses it. The comment beside that call has to explain that the 1 means nothing to callBacks.

In doCall, the expression tvPhone.getText().toString().trim() appears twice. One copy builds the prompt text and the other builds the tel: URI in the confirm listener.

For the duplicated callback halves, I want a private abstract inner class that implements GetDataUtil.ICallBackResult and provides resultReturnError and resultFinally once. Each request then subclasses it anonymously and writes only resultReturnSuccess. I considered giving getData and getwangData a single shared callback that branches on the tag. The code itself points that way, since getwangData already switches on the tag. The problem is that both requests use tag 1, so one callback could not tell them apart without renumbering tags. Each request's success logic is also private to that request. A small base class removes the duplication without forcing the two responses through one dispatcher.

The base class must be a non-static inner class. It needs HelpTwoActivity.this for the error dialog and access to loadingToast, both of which a static nested class would not have. It can be declared before the callBacks field. Field initialisers run in the instance context, so new LoadingCallBack() { ... } is legal there. The comment on it should say what it covers: the shared network-error display and the loadingToast dismissal.

In the phone callback I replace the Integer copy and the switch with an early return when tag differs from TAG_TYPE_DATA. The comparison unboxes the Integer constant, so it is a plain int comparison and keeps the current rule: only tag 1 is handled and anything else is ignored. GetDataUtil probably hands back the tag that was passed to doPost, so in practice this branch always runs, just as case 1 always matched before. The empty if/else goes away, and the comment about the code not gating parsing stays in a shorter form, because that is still true. The local list becomes rows, so the field data is no longer hidden. The two-step read of Value followed by setText becomes one call with the same getStringNoNull("Value") on the first row. The null-or-empty guard and its MyUtils.toLo("数据为空") toast stay as they are. I also fix the tag comment, which now says tag 1 where it should name TAG_TYPE_DATA.

The list callback keeps its "0" check, the parse into the field data, and the size check before setData. Only the unused locals go, and the check reads entity.getCode() directly. getData then passes TAG_TYPE_DATA instead of 1, and its comment names the constant. The value sent is still 1, so nothing on the wire changes.

For doCall I add a small private method that returns the trimmed footer text, and both the prompt and the confirm listener call it. I deliberately do not capture the text once in a local when the dialog opens. Today the confirm listener reads the footer at click time. The footer can change while the dialog is open if the phone request finishes late, and pinning the value would change which number gets dialled. Calling the method at each site keeps both reads at their current moments.

Some edge cases are worth walking through. Suppose the phone request succeeds with code "1" and an info list whose first row has Value "12345". Today the empty if/else falls through, case 1 matches, and the footer shows 12345. With the new lines the tag check passes and the footer still shows 12345, because the response code does not gate parsing in either version. Now suppose the list request returns code "0" with an empty list. Today the field data becomes the empty list and no adapter is set. The new lines do exactly the same. A network failure on either request shows the error through the shared resultReturnError and then dismisses loadingToast through the shared resultFinally, matching both current bodies.

No caller sees any difference. HelpAboutActivity still starts the activity with an Intent, and the test still opens it by class. callBacks, getwangData and doCall keep their names, visibility and behaviour. The base class and the phone helper are private additions, and no import changes, because GetDataUtil, Response and ShowGetDataError are already imported.

A test should pin down the behaviour the refactor must keep. A phone response with a non-"0" code still sets the footer from the first row's Value. An empty phone response leaves the footer unchanged. A list response with code "0" and rows fills the list, and a tap on row 0 starts HelpDetilsActivity with that row's Id as msg1. A failed request on either path shows the network error and dismisses the loading toast. The confirm button dials the footer text as it reads at the moment of the tap.

@@ -68,35 +68,39 @@
      */
     private String type;
     private static final Integer TAG_TYPE_DATA = 1;
+
+    /**
+     * Shared handling for the requests of this screen: a failed request shows the network error,
+     * and every finished request dismisses the shared loadingToast that getData shows before
+     * posting. Each request only supplies what a successful response does.
+     */
+    private abstract class LoadingCallBack implements GetDataUtil.ICallBackResult {
+        @Override
+        public void resultReturnError(int tag, Response response, Exception e) {
+            ShowGetDataError.showNetError(HelpTwoActivity.this);
+        }
+
+        @Override
+        public void resultFinally(int tag, String smsg) {
+            loadingToast.dismiss();
+        }
+    }
+
     /**
      * Handles the question-list request started in getData.
      */
-    GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
+    GetDataUtil.ICallBackResult callBacks = new LoadingCallBack() {
         @Override
         public void resultReturnSuccess(int tag, SingletEntity entity) {
-            String code = entity.getCode();
-            String msg = entity.getMsg();
-            String info = entity.getInfo();
             // Only code "0" counts as success; any other code leaves the list as it was and shows
             // no message.
-            if ("0".equals(code)) {
+            if ("0".equals(entity.getCode())) {
                 data = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 // An empty result sets no adapter, so no question rows appear.
                 if (data.size() != 0) {
                     setData();
                 }
             }
-        }
-
-        @Override
-        public void resultReturnError(int tag, Response response, Exception e) {
-            ShowGetDataError.showNetError(HelpTwoActivity.this);
-        }
-
-        @Override
-        public void resultFinally(int tag, String smsg) {
-            // Hides the progress that getData shows before posting.
-            loadingToast.dismiss();
         }
     };
 
@@ -143,44 +147,21 @@
         // Asks the server for the entry stored under this key; the Value of the first returned row
         // becomes the footer phone text.
         params.put("Key", "CustomerServiceCall");
-        final GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+        final GetDataUtil getDataUtil = new GetDataUtil(new LoadingCallBack() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
-                Integer what = tag;
-                String code = entity.getCode();
-                String msg = entity.getMsg();
-                String info = entity.getInfo();
-                // The response code does not gate parsing: both branches are empty, so the parsing
-                // below runs for any code.
-                if (!"0".equals(code)) {
-                } else {
-
+                // Only the TAG_TYPE_DATA passed to doPost below is handled; other tags are ignored.
+                // The response code does not gate parsing: the rows are read for any code.
+                if (tag != TAG_TYPE_DATA) {
+                    return;
                 }
-                // Tag 1 is the TAG_TYPE_DATA passed to doPost below; other tags are ignored.
-                switch (what) {
-                    case 1:
-                        List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                        // On a null or empty list the footer phone keeps its current text.
-                        if (data == null || data.size() == 0) {
-                            MyUtils.toLo("数据为空");
-                            return;
-                        }
-                        String value = data.get(0).getStringNoNull("Value");
-                        tvPhone.setText(value);
-                        break;
+                List<JsonMap<String, Object>> rows = JsonParseHelper.getList_JsonMap(entity.getInfo());
+                // On a null or empty list the footer phone keeps its current text.
+                if (rows == null || rows.size() == 0) {
+                    MyUtils.toLo("数据为空");
+                    return;
                 }
-
-            }
-
-            @Override
-            public void resultReturnError(int tag, Response response, Exception e) {
-                ShowGetDataError.showNetError(HelpTwoActivity.this);
-            }
-
-            @Override
-            public void resultFinally(int tag, String smsg) {
-                // Dismisses the same loadingToast that getData uses.
-                loadingToast.dismiss();
+                tvPhone.setText(rows.get(0).getStringNoNull("Value"));
             }
         });
         getDataUtil.doPost(GetDataConfing.Action_number, ParamsConfing.typeData, params, TAG_TYPE_DATA);
@@ -198,8 +179,8 @@
         map.put("QuestionTypeName", type);
         MyUtils.toLo("aaaaaaa" + new JsonMapOrListJsonMap2JsonUtil<>().map2Json(map));
         GetDataUtil getDataUtil = new GetDataUtil(callBacks);
-        // The result goes to callBacks with tag 1; callBacks does not look at the tag.
-        getDataUtil.doPost(GetDataConfing.Action_GethepleList, ParamsConfing.typeData, map, 1);
+        // The result goes to callBacks with TAG_TYPE_DATA; callBacks does not look at the tag.
+        getDataUtil.doPost(GetDataConfing.Action_GethepleList, ParamsConfing.typeData, map, TAG_TYPE_DATA);
     }
 
     private void setData() {
@@ -221,6 +202,14 @@
 
     }
 
+    /**
+     * Phone number currently shown in the footer, trimmed. The prompt and the dialled tel: URI
+     * both read it through here, each at the moment it is needed.
+     */
+    private String getPhone() {
+        return tvPhone.getText().toString().trim();
+    }
+
     Dialog dialog;
 
     public void doCall() {
@@ -234,7 +223,7 @@
         dialog.setCancelable(true);
         View dialogView = LayoutInflater.from(HelpTwoActivity.this).inflate(R.layout.layout_dialog_is_back, null);
         TextView tv_total_text = (TextView) dialogView.findViewById(R.id.total_text);
-        tv_total_text.setText("您确定要拨打电话" + tvPhone.getText().toString().trim() + "?");
+        tv_total_text.setText("您确定要拨打电话" + getPhone() + "?");
         TextView tv_back_cancel = (TextView) dialogView.findViewById(R.id.exit_cancel);
         TextView tv_back_sure = (TextView) dialogView.findViewById(R.id.exit_sure);
 
@@ -263,7 +252,7 @@
                 // 拨打电话
                 Intent intent = new Intent(
                         PermissionUtil.callAction(HelpTwoActivity.this),
-                        Uri.parse("tel:" + tvPhone.getText().toString().trim())
+                        Uri.parse("tel:" + getPhone())
                 );
                 startActivity(intent);
                 dialog.cancel();
